A decoded phone query reply hands its callers nothing but a flat list of records. Anyone who wants the answer for one phone number has to scan that list, and must remember that the same number can occur under more than one app id. Nor is there any way to tell which of the numbers asked about got no answer. The decoded reply should answer these questions itself: the record for a number on a given app, all records arranged by number, and the asked numbers that have no record. Decoding and the existing list must stay as they are.

After `unmarshall` runs, the object holds `uid`, `appId`, `seqId` and the list `uidTypeInfos`, which `ProtoCodec.unMarshall` fills with `UidTypeInfo` elements. That is all a caller gets. Each element carries its own `uid`, `appId` and `telNo`, so the data for every useful question is present, but the reply offers no way to put a question to it. The querier that consumes this type takes the list's size and then loops over the records by hand, which is the only route open to it today.

The awkward part is the key. Nothing in the decoding keeps two records from sharing a `telNo`, and since each record has its own `appId`, one number answered for two apps is a shape the type plainly allows. A caller who folds the list into a simple map from number to `uid` silently keeps only the last one. That mistake is easy to make because nothing on the field says the number alone is not unique, so I want that stated on `uidTypeInfos` as well as handled in code.

Take a reply with three records: `telNo` 15550100 on app 1 with `uid` 101, `telNo` 15550100 on app 2 with `uid` 202, and `telNo` 15550101 on app 1 with `uid` 303. Today the caller receives a list of size 3 and no more. A naive map gives 202 for 15550100 whichever app was meant. With the new lines, `findRecord(15550100L, 1)` returns the record with `uid` 101, `findRecord(15550100L, 2)` returns the one with 202, and `findRecord(15550101L, 2)` returns null because that number is only there for app 1.

I return the record and not the bare `uid`. The field is an `int`, and nothing here rules out any particular value, so a return of 0 or -1 to mean "not found" could collide with real data. Null for a missing record has no such problem, and the caller still gets the `appId` and `telNo` alongside. If two records agree on both number and app, the first in reply order wins, and the comment says so.

For callers who work through many numbers, one scan per number is wasteful, so `groupByTelNo` makes a single pass and hands back a map from number to its records. For the example it has two keys: 15550100 with two records and 15550101 with one. I use a `LinkedHashMap` so that the numbers come out in the order they first occur in the reply, and each inner list keeps reply order too. A plain `HashMap` would lose that order for no gain.

The third question, which asked numbers came back empty, cannot be answered from the reply alone, because the reply holds only records that exist. `telNosWithoutRecord` therefore takes the numbers that were asked, copies them into a `LinkedHashSet` and strikes out every `telNo` that occurs. If 15550102, 15550100 and 15550100 are passed in, the result is a set with the single entry 15550102. Repeats collapse, order follows the caller's collection, and the collection passed in is never modified. This check ignores the app on purpose: a number found on any app has a record.

The obvious alternative is an index built once in `unmarshall` and kept in a field. I decide against it. `uidTypeInfos` is a public, mutable list, so anyone can add to it or replace it after decoding, and a stored index would then quietly disagree with it. Computing from the list on each call costs a linear pass but is always right. It also leaves `unmarshall` untouched, which matters because the order and width of its reads are dictated by the protocol.

The comparison itself goes on the record as `matches`, since both halves of the key live there. The parameters have the same names as the fields, so the fields are read through `this`. In the outer class the `appId` parameter of `findRecord` likewise hides the reply's own `appId`. That is what I want: the lookup concerns the app of the record, and mixing it up with the reply's field would be a real error, so the comment spells out the difference.

There are a few edges. An empty reply gives null, an empty map, and every asked number back. Numbers are compared as plain `long` values with no normalising of prefixes, so a caller has to use the same form that the reply carries. Whether the server echoes numbers exactly as they were sent still has to be checked before anyone leans on `telNosWithoutRecord`. The returned map, lists and set are fresh on each call, but the records inside the map are the same objects as in `uidTypeInfos`.

Existing callers notice nothing. The fields keep their names and types, the list is filled exactly as before, and code that reads `seqId` or iterates over the records compiles and behaves the same. The file's opening comment should mention the lookups, since it would otherwise describe a type that does nothing after decoding.

A test should decode a buffer, or simply fill the list, with the three records above. It should pin both apps for the shared number, null for the wrong app, key order and group sizes in the map, and the single leftover number. It should also add a record to the list after a first lookup and check that the next lookup finds it, because that is the behaviour a cached index would break.

@@ -1,14 +1,20 @@
 /*
  * Decodes a receive-only reply of requester uid, app id and sequence id, followed by a list of
  * nested UidTypeInfo records, each holding a uid, an app id and a long phone number. Neither the
- * outer type nor the record can be sized or encoded; both only decode, and the outer toString
- * reports the record count rather than the records.
+ * outer type nor the record can be sized or encoded. The outer toString reports the record count
+ * rather than the records. Once decoded, the reply can be searched by phone number and app id,
+ * grouped by phone number, and compared with the numbers that were asked.
  */
 package sg.bigo.xhalolib.sdk.protocol.userinfo;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import sg.bigo.xhalolib.sdk.proto.InvalidProtocolData;
 import sg.bigo.xhalolib.sdk.proto.Marshallable;
@@ -19,6 +25,7 @@
     public int uid;
     public int appId;
     public int seqId;
+    // Records in reply order. A telNo alone is not a unique key: it may occur once per app id.
     public ArrayList<UidTypeInfo> uidTypeInfos;
 
     public UidTypeInfoRes() {
@@ -48,6 +55,49 @@
         }
     }
 
+    /**
+     * Returns the first record for telNo on the given app, or null if there is none. The appId
+     * asked for is that of the record, not the appId of this reply.
+     */
+    public UidTypeInfo findRecord(long telNo, int appId) {
+        for (UidTypeInfo info : uidTypeInfos) {
+            if (info.matches(telNo, appId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the records by telNo, whatever their app id. The numbers, and the records under each
+     * number, keep the order of the reply. The map is built anew on each call.
+     */
+    public Map<Long, ArrayList<UidTypeInfo>> groupByTelNo() {
+        Map<Long, ArrayList<UidTypeInfo>> groups =
+                new LinkedHashMap<Long, ArrayList<UidTypeInfo>>();
+        for (UidTypeInfo info : uidTypeInfos) {
+            ArrayList<UidTypeInfo> group = groups.get(info.telNo);
+            if (group == null) {
+                group = new ArrayList<UidTypeInfo>();
+                groups.put(info.telNo, group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns those of the asked numbers that have no record on any app, without repeats and in
+     * the order asked. The collection passed in is not modified.
+     */
+    public Set<Long> telNosWithoutRecord(Collection<Long> askedTelNos) {
+        Set<Long> missing = new LinkedHashSet<Long>(askedTelNos);
+        for (UidTypeInfo info : uidTypeInfos) {
+            missing.remove(info.telNo);
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +111,7 @@
 
     /**
      * Static nested record whose unmarshall reads 4 + 4 + 8 = 16 bytes: uid, appId and an 8-byte
-     * telNo.
+     * telNo. Records are told apart by telNo and appId together.
      */
     public static class UidTypeInfo implements Marshallable {
 
@@ -90,6 +140,11 @@
             }
         }
 
+        /** Tells whether this record answers for telNo on the given app. */
+        public boolean matches(long telNo, int appId) {
+            return this.telNo == telNo && this.appId == appId;
+        }
+
         @Override
         public String toString() {
             // uid is printed unsigned, while appId and telNo keep their sign.
